The 0x08 response can only be read as one pipe-joined string. Callers must split it and repair the first field, which comes out negative for values above 127. Callers need a way to get the four decoded values one by one, with the first value unsigned like the others. The existing string output must stay exactly as it is, because current code depends on it.

GetReturnData builds "flag|U16|a.b.c.d|U16" from the response body. The first field is printed with String.valueOf(_Data[0]). Java bytes are signed, so a flag byte of 0x80 prints as -128. Every other field is masked with 0xff or decoded by GetU16ByBytes, so it is never negative. The calling code works around this by running the result through a helper that turns negatives positive. It probably also splits the string on "|" to reach single values. That is awkward: every caller repeats the same parsing and fixing, and a wrong index or a forgotten fix gives a wrong value without any error.

I could mask the first byte inside GetReturnData. That would change its output, though, and at least one caller uses the raw string without the fix-up helper, so I leave that method's text as it is. Instead I add a second accessor that returns the four fields as a String array: the flag masked with 0xff, the first U16, the dotted address and the second U16. A String array keeps the values in the same form GetReturnData gives, so a caller can swap a split for this call with nothing else to change. Returning ints would not fit the dotted address.

The dotted-address formatting is currently one long inline expression. I move it into a small public helper that takes a byte array and a start index, the same shape as GetU16ByBytes. Both GetReturnData and the new accessor call it, so the two cannot drift apart. GetReturnData still produces the same text, because the helper applies the same `& 0xff` to the same four bytes, joined with dots.

Take a body of 0x80, 0x1F, 0x90, 192, 168, 1, 100, 0x00, 0x50. GetReturnData gives "-128|8080|192.168.1.100|80" before and after the change. The new accessor gives the array "128", "8080", "192.168.1.100", "80". A body that starts with 0x01 gives "1" in both forms, so the two only differ for flag bytes of 0x80 and above.

There are two edge cases. The first is a body shorter than nine bytes. GetU16ByBytes(_Data, 7) already throws its RuntimeException when fewer than two bytes remain. A body of three to six bytes fails earlier, with an index error in the byte reads, which matches GetReturnData's behaviour. The second is the address helper with a start index too close to the end of the array, which fails the same way. A test should check that GetReturnData's string is unchanged for a flag byte of 0x80. It should also check that the new accessor returns "128" in that case and the same remaining three fields. Finally, it should check an address byte like 0xC0, which must show as 192 in both outputs.

@@ -38,7 +38,7 @@
 
         rt += String.valueOf(_Data[0]) + "|";
         rt += String.valueOf(GetU16ByBytes(_Data, 1)) + "|";
-        rt += String.valueOf(_Data[3] & 0xff) + "." + String.valueOf(_Data[4] & 0xff) + "." + String.valueOf(_Data[5] & 0xff) + "." + String.valueOf(_Data[6] & 0xff) + "|";
+        rt += GetIPByBytes(_Data, 3) + "|";
         rt += String.valueOf(GetU16ByBytes(_Data, 7));
 
         return rt;
@@ -93,4 +93,30 @@
         }
         return a;
     }
+
+    /**
+     * Returns the decoded response as separate fields:
+     * [0] flag (unsigned), [1] U16, [2] a.b.c.d, [3] U16.
+     * Unlike GetReturnData, the flag is never negative.
+     */
+    public String[] GetReturnFields()
+    {
+        String[] rt = new String[4];
+        rt[0] = String.valueOf(_Data[0] & 0xff);
+        rt[1] = String.valueOf(GetU16ByBytes(_Data, 1));
+        rt[2] = GetIPByBytes(_Data, 3);
+        rt[3] = String.valueOf(GetU16ByBytes(_Data, 7));
+        return rt;
+    }
+
+    /**
+     * Formats four bytes starting at startIndex as an unsigned dotted address.
+     */
+    public String GetIPByBytes(byte[] data, int startIndex)
+    {
+        return String.valueOf(data[startIndex] & 0xff) + "."
+                + String.valueOf(data[startIndex + 1] & 0xff) + "."
+                + String.valueOf(data[startIndex + 2] & 0xff) + "."
+                + String.valueOf(data[startIndex + 3] & 0xff);
+    }
 }
